The vector preview breaks on sources without a usable size. A drawable with no intrinsic dimensions reports -1, and an image can report 0. Depending on the values, the preview fails with a divide-by-zero error, tries to render a negative or zero-sized bitmap, or shows a meaningless "-1×-1" in the title. Very thin images and small custom PNG sizes can also round the shorter side down to zero, so the export fails.

Preview and PNG export should always produce a valid image of at least one pixel per side. The title should show no size when the source has none.

The task renders one drawable into a preview bitmap whose longer side is maxSize, and lets the user export it as PNG at a size they choose. All of this rests on two fields, width and height, which hold the source dimensions. decodeImage fills them either from the DrawableIconReader's getWidth and getHeight or from the Drawable's getIntrinsicWidth and getIntrinsicHeight. Then, in two identical blocks, it derives the preview size by scaling the longer side to maxSize and dividing for the shorter one. SizeTextWatcher and SizeConfirmListener repeat the same arithmetic a third and fourth time, with the requested number in place of maxSize.

None of these copies checks that the inputs are positive, and none checks that the result is. The else branch of each copy divides by height, and the if branch divides by width. A drawable without an intrinsic size reports -1 for both sides, and a reader can probably report 0 for an image that declares no dimensions. The division then either throws or yields nonsense.

Consider a reader that returns 0×0. width > height is false, so previewWidth becomes maxSize * 0 / 0, which throws ArithmeticException. The catch block turns that into an error toast with "/ by zero". A Drawable reporting -1×-1 takes the else branch too. It gets 2000 by 2000*-1/-1 = 2000, so the render works, but the title reads "(-1×-1)". A Drawable with width -1 and height 24 gives previewWidth = 2000*-1/24 = -83, and rendering a negative-width bitmap probably throws inside BitmapUtils.

A second, quieter problem is rounding. Integer division truncates, so a 5000×1 source gives previewHeight = 2000*1/5000 = 0. A 48×24 source with 1 entered in the PNG dialog gives a height of 24*1/48 = 0, and SizeConfirmListener hands 1×0 to ImageExtractTask. A zero-height bitmap cannot be created, so that export probably fails far from where the bad number was made. Entering 0 passes 0×0 straight through as well. Math.abs also has a hole: "-2147483648" parses to Integer.MIN_VALUE, whose absolute value is still negative.

The root cause is that the same scaling rule lives in four places and each trusts its inputs. Patching each copy with its own guard would leave four slightly different sets of checks. So I rework the size handling around two private helpers that everything goes through.

The first, setSourceSize, takes the raw reported dimensions and stores usable ones in width and height. A side that is zero or negative borrows the other side's length, so an image with only one known side becomes square. When both sides are unusable, the source is treated as a maxSize square, which matches the 2000×2000 preview that -1×-1 already happens to produce today. The helper also records, in a new hasIntrinsicSize field, whether both reported sides were positive. After this runs, width and height are positive in every case, so no later division can hit zero or flip sign.

The second, scaleToLongerSide, takes the wanted length of the longer side and returns the scaled width and height as a two-element array. It uses exactly the comparison and formula the copies use now: width > height picks which side is scaled, and the other side is multiplied before dividing. The only difference is that the shorter side is clamped to at least 1. Keeping the same formula means every ordinary source gets exactly the numbers it gets today. The 24×12 example in the decodeImage comment still gives 2000×1000, and the 48×24 example in SizeTextWatcher still gives 256×128.

I considered fixing the reader or the Drawable side instead, for example by asking the reader to supply a default size. But the intrinsic -1 comes from the platform's Drawable contract, and the reader lives elsewhere. The preview is the place that needs a size, so it is the right place to decide the fallback. I also considered rejecting unsized sources with an error. A colour or shape drawable is still perfectly renderable at any size, though, so refusing it would take away a preview that partly works today.

Both branches of decodeImage now call setSourceSize with the reported values and scaleToLongerSide(maxSize) for the preview. That collapses the two identical blocks into a couple of lines each. The branch conditions, the file replacement from the reader, and the svgContent and xmlContent assignments stay as they are. The method's comment gains a sentence on how unusable sides are treated.

The dialog title uses hasIntrinsicSize. When the source reported a real size, the title keeps its current form, the file name followed by "(width×height)". When it did not, only the file name appears, rather than "-1×-1" or the 2000×2000 fallback, which would misstate the source. The width and height field comment is updated to say the values are always positive and may be a fallback.

In SizeTextWatcher, a requested value of zero or less after Math.abs is now treated like unparsable text and shows "..." in the label. Any other value goes through scaleToLongerSide. In SizeConfirmListener, the same case shows the existing generic error toast and returns without starting ImageExtractTask. That toast is already what any failure there produces, so the user-visible message does not change; only the doomed export is no longer started. The other path of both classes, empty text, parse errors and the THREAD_POOL_EXECUTOR launch, stays the same. Both Javadoc comments are updated to mention the zero case and the one-pixel floor.

Here is how the earlier examples come out under the new code. A 0×0 reader source is stored as 2000×2000, renders a 2000×2000 preview, and is titled with the file name alone. A Drawable reporting -1 by 24 is stored as 24×24, previews at 2000×2000, and also gets a bare title. A 5000×1 source previews at 2000×1 instead of failing. A 48×24 source with 1 entered shows "1×1" in the label and exports at 1×1. Typing 0 shows "..." and confirming it shows the error toast. A normal 48×24 icon is unchanged everywhere: its title still says "(48×24)" and 256 still gives 256×128.

Nothing outside the class calls these members. The only entry point the rest of the program uses is the constructor plus execute with a DrawableIconReader array, and that path is unaffected apart from now surviving unsized input. The helpers are private and the new field is private. The stored "vector_preview_background" setting, the menu ids and the save routines are untouched.

A test should pin down setSourceSize for the four sign combinations, (24,12), (-1,24), (24,0) and (-1,-1), checking both the stored sizes and hasIntrinsicSize. It should check that scaleToLongerSide(2000) on 24×12 gives 2000×1000 and on 5000×1 gives 2000×1. It should also check that the watcher's label text for inputs of 0, 1 and 256 on a 48×24 source is "...", "1×1" and "256×128".

@@ -48,10 +48,16 @@
 
 	/**
 	 * These hold the source dimensions, not the preview's. They appear in the dialog title and set
-	 * the aspect ratio for custom PNG sizes.
+	 * the aspect ratio for custom PNG sizes. They are always positive: setSourceSize replaces a
+	 * missing side with the other one, or both with maxSize when neither is usable.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * False when the source reported a zero or negative side, as drawables without an intrinsic
+	 * size do. The dialog title then leaves out the dimensions.
+	 */
+	private boolean hasIntrinsicSize = true;
 	private Bitmap bitmap;
 	private String svgContent;
 	private String xmlContent;
@@ -94,7 +100,8 @@
 	 * The reader branch renders the SVG text; the other branch renders the Drawable from
 	 * setSource. In both, the longer side becomes maxSize. For example, 24×12 gives width >
 	 * height, so the preview is 2000 by 2000*12/24 = 1000. A square source takes the else branch
-	 * and becomes 2000×2000.
+	 * and becomes 2000×2000. A reported side of zero or less is replaced as setSourceSize
+	 * describes, and the shorter preview side is never below 1, so 5000×1 previews at 2000×1.
 	 */
 	protected Boolean decodeImage(DrawableIconReader[] params) {
 		Boolean success;
@@ -106,33 +113,15 @@
 				file = imageFile.getFile();
 				svgContent = imageFile.getSvgContent();
 				xmlContent = imageFile.getXmlContent();
-				width = imageFile.getWidth();
-				height = imageFile.getHeight();
-				int previewWidth = width;
-				int previewHeight = height;
-				if (width > height) {
-					previewWidth = maxSize;
-					previewHeight = maxSize * height / width;
-				} else {
-					previewHeight = maxSize;
-					previewWidth = maxSize * width / height;
-				}
-				bitmap = BitmapUtils.renderSvg(svgContent, previewWidth, previewHeight);
+				setSourceSize(imageFile.getWidth(), imageFile.getHeight());
+				int[] previewSize = scaleToLongerSide(maxSize);
+				bitmap = BitmapUtils.renderSvg(svgContent, previewSize[0], previewSize[1]);
 				success = true;
 			} else {
 				// Without a reader, the Drawable's intrinsic size serves as the source dimensions.
-				width = drawable.getIntrinsicWidth();
-				height = drawable.getIntrinsicHeight();
-				int previewWidth = width;
-				int previewHeight = height;
-				if (width > height) {
-					previewWidth = maxSize;
-					previewHeight = maxSize * height / width;
-				} else {
-					previewHeight = maxSize;
-					previewWidth = maxSize * width / height;
-				}
-				bitmap = BitmapUtils.renderDrawable(drawable, previewWidth, previewHeight);
+				setSourceSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				int[] previewSize = scaleToLongerSide(maxSize);
+				bitmap = BitmapUtils.renderDrawable(drawable, previewSize[0], previewSize[1]);
 				success = true;
 			}
 		} catch (OutOfMemoryError | Exception e) {
@@ -172,7 +161,9 @@
 			// The save and background buttons get null listeners here. onShow replaces them with
 			// View click listeners, so pressing those buttons does not close the dialog.
 			AlertDialog dialog = new AlertDialog.Builder(context)
-				.setTitle(context.getString(R.string.previewf, file.getName() + " (" + width + "×" + height + ")"))
+				.setTitle(context.getString(R.string.previewf, hasIntrinsicSize
+					? file.getName() + " (" + width + "×" + height + ")"
+					: file.getName()))
 				.setView(zoomView)
 				.setPositiveButton(R.string.close_cur, null)
 				.setNegativeButton(R.string.save, null)
@@ -387,9 +378,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		/**
-		 * Empty or unparsable text shows "..." in the label. Otherwise the entered value becomes
-		 * the longer side. For example, a 48×24 source with 256 entered gives a height of
-		 * 24*256/48 = 128 and a label of 256×128. Math.abs turns -256 into 256.
+		 * Empty, unparsable or zero text shows "..." in the label. Otherwise the entered value
+		 * becomes the longer side. For example, a 48×24 source with 256 entered gives a height of
+		 * 24*256/48 = 128 and a label of 256×128. Math.abs turns -256 into 256. The shorter side
+		 * never drops below 1, so the same source with 1 entered shows 1×1.
 		 */
 		public void afterTextChanged(Editable s) {
 			if (s.length() == 0) {
@@ -397,14 +389,12 @@
 			} else {
 				try {
 					int requested = Math.abs(Integer.parseInt(s.toString()));
-					int calculatedWidth = requested;
-					int calculatedHeight = requested;
-					if (width > height) {
-						calculatedHeight = height * requested / width;
+					if (requested <= 0) {
+						label.setText(outer.context.getString(R.string.custom_size_info, "..."));
 					} else {
-						calculatedWidth = width * requested / height;
+						int[] size = outer.scaleToLongerSide(requested);
+						label.setText(outer.context.getString(R.string.custom_size_info, size[0] + "×" + size[1]));
 					}
-					label.setText(outer.context.getString(R.string.custom_size_info, calculatedWidth + "×" + calculatedHeight));
 				} catch (Exception e) {
 					label.setText(outer.context.getString(R.string.custom_size_info, "..."));
 				}
@@ -426,20 +416,18 @@
 		/**
 		 * Sizes are computed the same way as in SizeTextWatcher. The task receives the file, the
 		 * Drawable and the SVG text. It runs on THREAD_POOL_EXECUTOR, so it does not wait behind
-		 * other AsyncTasks on the default serial executor. Any failure, including a parse error,
-		 * shows a generic error toast.
+		 * other AsyncTasks on the default serial executor. Any failure, including a parse error or
+		 * a size of zero, shows a generic error toast and starts no export.
 		 */
 		public void onClick(DialogInterface dialog, int which) {
 			try {
 				int requested = Math.abs(Integer.parseInt(input.getText().toString()));
-				int targetWidth = requested;
-				int targetHeight = requested;
-				if (width > height) {
-					targetHeight = height * requested / width;
-				} else {
-					targetWidth = width * requested / height;
-				}
-				ImageExtractTask extractTask = new ImageExtractTask(outer.context, outer.file, targetWidth, targetHeight);
+				if (requested <= 0) {
+					Toaster.showToast(outer.context, R.string.error);
+					return;
+				}
+				int[] size = outer.scaleToLongerSide(requested);
+				ImageExtractTask extractTask = new ImageExtractTask(outer.context, outer.file, size[0], size[1]);
 				extractTask.setIcon(outer.drawable);
 				extractTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{outer.svgContent});
 			} catch (Exception e) {
@@ -615,6 +603,43 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Stores the source dimensions. A side of zero or less takes the other side's length, and
+	 * when both are unusable the source is treated as a maxSize square, so later divisions never
+	 * see a zero and never produce a negative size.
+	 */
+	private void setSourceSize(int sourceWidth, int sourceHeight) {
+		hasIntrinsicSize = sourceWidth > 0 && sourceHeight > 0;
+		if (sourceWidth <= 0) {
+			sourceWidth = sourceHeight;
+		}
+		if (sourceHeight <= 0) {
+			sourceHeight = sourceWidth;
+		}
+		if (sourceWidth <= 0) {
+			sourceWidth = maxSize;
+			sourceHeight = maxSize;
+		}
+		width = sourceWidth;
+		height = sourceHeight;
+	}
+
+	/**
+	 * Scales the source dimensions so that the longer side equals longerSide, keeping the aspect
+	 * ratio. The shorter side is rounded down but never below 1 pixel. The result holds the width
+	 * first and the height second.
+	 */
+	private int[] scaleToLongerSide(int longerSide) {
+		int scaledWidth = longerSide;
+		int scaledHeight = longerSide;
+		if (width > height) {
+			scaledHeight = Math.max(1, height * longerSide / width);
+		} else {
+			scaledWidth = Math.max(1, width * longerSide / height);
+		}
+		return new int[]{scaledWidth, scaledHeight};
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return decodeImage((DrawableIconReader[]) params);
